The playlist manager can only be asked to do one thing through its own helper: build a LOAD intent, and that helper always switches the age check off. Every extra key is private, so other components cannot request an EXPAND, a SAVE, a CANCEL, or a LOAD that rejects old playlists without copying the key strings by hand. A copied key with a typo is silently read as a default value.

The manager should offer a supported way to build each of its four requests, including a LOAD with a chosen maximum age. Existing LOAD callers must keep their current behaviour.

Today the only intent factory is the two-argument createLoadIntent. It fills EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS, so loadPlaylist accepts a file of any age. The service itself supports more than that. onHandleIntent reads a max age for LOAD and uses DEFAULT_MAX_PLAYLIST_AGE_MILLISECS when the extra is missing. It reads four resource ids, a filename and a save flag for EXPAND, and a filename for SAVE, and onStartCommand reacts to ACTION_CANCEL. All of those extra keys are private static finals built from EXTRA_PREFIX. A caller outside the class therefore has two choices: leave the extra out and get the default, or spell the key string out itself.

The cost of a wrong key is quiet. A missing resource id reads as 0 through getIntExtra, and getStringArray(0) then throws Resources.NotFoundException on the worker thread. A missing save flag reads as false, so the expanded playlist is never written. A missing max age becomes the one-day default. None of these show up as a broadcast the caller would expect, so keeping key handling inside the class matters.

I considered making the extra keys package-visible. That would let callers build intents, but every caller would still have to know which extras each action needs and how they interact. The awkward case is EXPAND. Its saveAfterExpanding test is !"".equals(filename) && flag, so a null filename with the flag set still reaches savePlaylist and ends as ERROR_SAVING after the EXPANDED broadcast. Factory methods can encode that rule once, and they follow the pattern createLoadIntent already sets. So I am keeping the keys private and adding package-level factories beside the existing one.

For LOAD, I add a three-argument createLoadIntent that takes maxAgeMillisecs and puts it as given. The two-argument version now delegates with 0L, so anything that calls it today builds exactly the same intent: action ACTION_LOAD, the service class as the component, the filename, and a max age of 0. Take createLoadIntent(ctx, "list") with a timestamp 90,000,000 ms before the load starts. Both before and after this change it is loaded and ends FRESH, because maxAgeMillisecs <= 0 skips the check. With the new createLoadIntent(ctx, "list", DEFAULT_MAX_PLAYLIST_AGE_MILLISECS), the same file exceeds 86,400,000 and ends as STALE with a PLAYLIST_NOT_LOADED broadcast. A negative value behaves like 0, as the existing comment on the key already says.

For EXPAND, createExpandIntent takes the four resource ids and a filename. I fold the save decision into the filename rather than adding a separate boolean. A null or empty filename means the filename extra is left out and the save flag is put as false. Any other filename is put together with the flag set to true. So createExpandIntent(ctx, f, t, d, k, null) expands without saving. The same call with "expanded" expands, broadcasts EXPANDED, and then saves to that file. The combination that ends in ERROR_SAVING cannot be built through the factory. It can still be built by hand, and the existing comment in onHandleIntent about a null filename remains true for such intents. The resource ids are always put, so a caller cannot forget one, although it can still pass an id that is not a string array.

For SAVE, createSaveIntent puts the filename as given. I do not filter null or empty here. savePlaylist already turns those into ERROR_SAVING plus an ERROR broadcast, and a caller that passes a bad name should see that error rather than a request that silently does nothing.

For CANCEL, createCancelIntent carries only the action and the component. onStartCommand checks the action alone, so no extras are needed. I place it beside setCurrentPlaylist and directly above onStartCommand, where the cancel handling lives. Its comment only claims what onStartCommand does: it sets the flags while the worker may be busy, and it stops the service.

Two comments need small updates so they stay accurate and point readers to the supported path. The note on EXTRA_MAX_AGE_MILLISECS should say that the two-argument LOAD factory sends 0. The note on the resource-id keys should say that the EXPAND factory always sets all four. No action string, broadcast name, extra key or preference name changes, so receivers and the stored status are unaffected. The test class already refers to this class, and nothing it relies on changes shape.

A test should check, for each factory, the action and that the component names this service class. For LOAD, it should check that the two-argument form carries a max age of 0 and that the three-argument form carries the value passed. For EXPAND, it should check that all four ids round-trip through getIntExtra, and that the save flag is false with no filename extra for null and for "". With a real name, the flag should be true and the filename present. For SAVE, the filename should pass through unchanged, including null. For CANCEL, the action should be the only content.

@@ -61,12 +61,13 @@
     private static final String EXTRA_FILENAME        = EXTRA_PREFIX + "FILENAME";
     /**
      * Zero or negative accepts a playlist of any age; a LOAD intent without this extra uses one
-     * day.
+     * day. The two-argument createLoadIntent always sends 0.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
     /**
      * Resource ids of the four string arrays for EXPAND; a missing extra reads as 0.
+     * createExpandIntent always sets all four.
      */
     private static final String EXTRA_FILES_RES_ID     = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID    = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -129,9 +130,46 @@
      * A max age of 0 makes loadPlaylist skip the age check, so any readable file is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // 0 = always load even if old
+    }
+
+    /**
+     * Zero or negative maxAgeMillisecs accepts a playlist of any age; pass
+     * DEFAULT_MAX_PLAYLIST_AGE_MILLISECS for the one-day limit a LOAD without the extra uses.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1617741871_edbca31f76_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 = always load even if old
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Each id must name a string-array resource. A null or empty filename leaves the expanded
+     * playlist unsaved; any other filename sets the save flag, so the expanded playlist is saved
+     * to that file after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1617741871_edbca31f76_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; a null or empty filename is passed on and ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1617741871_edbca31f76_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -465,6 +503,14 @@
     }
 
     /**
+     * Acted on in onStartCommand as soon as it is delivered, even while the worker is busy; it
+     * flags the loader and expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1617741871_edbca31f76_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a CANCEL takes effect while the
      * worker is still busy. stopSelf then leads to onDestroy. The CANCEL intent is still passed to
      * super, and onHandleIntent ignores it.
